The fare from a taximeter setup can come out below the smallest amount an operator will charge for a trip, and callers have no way to ask for a floor. Pricing should accept an optional minimum fare. A setup that is not recognised should still price at 0, and existing callers should get exactly the fares they get today.

Today calculateFare detects the setup type and returns one of three prices: the active rate price for both impulse formats, or the fixed price for DT V1. It falls through to 0 for an unrecognised setup. Nothing bounds the result from below. A caller that wants a minimum charge has to call calculateFare and then check separately whether the setup was recognised, which means detecting the type a second time. Without that check, a clamped 0 would look like a real, priced trip.

I want the clamping inside the method that already knows the type. The single-argument calculateFare becomes a thin entry point that calls a new overload taking a minimumFare. The existing body moves into that overload, and each of the three recognised branches returns the larger of its price and the minimum. The unknown branch keeps returning a bare 0, so "not recognised" stays distinguishable. Wrapping the old method from outside would be simpler, but then detection would run in both layers and the setup text would be parsed even more times than it is now.

Existing callers, such as the order type that prices through the single-argument method, must get identical results. I pass Double.NEGATIVE_INFINITY as the default floor rather than 0. Math.max against negative infinity returns its other argument unchanged, including a negative price or a NaN, so the default adds no clamping of its own. A floor of 0 would quietly change negative prices. The return expressions may be float or int rather than double, and Math.max promotes them, just as the current implicit conversion to double does. A test should pin three cases: a DT V1 setup below the minimum, an impulse setup above it, and an unrecognised setup with a positive minimum.

For example, take a DT V1 setup whose fixed price is 3.5. Under the present lines calculateFare returns 3.5. With the new overload and a minimum of 5 it returns 5, and the single-argument call still returns 3.5. An unrecognised setup returns 0 both today and with a minimum of 5.

@@ -57,6 +57,15 @@
     }
 
     public static double calculateFare(final TaximeterConfiguration taximeterConfiguration) {
+        // No lower bound, so the fare comes back exactly as the tariff gives it.
+        return calculateFare(taximeterConfiguration, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Calculates the fare and raises it to minimumFare when the tariff gives less. An
+     * unrecognised setup still gives 0, so it cannot be mistaken for a priced trip.
+     */
+    public static double calculateFare(final TaximeterConfiguration taximeterConfiguration, final double minimumFare) {
         // Detection parses the setup once per parser until one matches, and the branch below
         // parses it again. A web impulse V2 setup is therefore parsed four times: three times to
         // detect it and once to price it.
@@ -65,19 +74,19 @@
 
         if (taximeterSetupType == TaximeterSetupType.IMPULSE) {
             TaximeterConfigurationImpulse taximeterImpulse = getImpulseTariff(taximeterConfiguration);
-            return taximeterImpulse.getActiveRatePrice();
+            return Math.max(taximeterImpulse.getActiveRatePrice(), minimumFare);
         }
 
         if (taximeterSetupType == TaximeterSetupType.WEB_DT_V1) {
             TaximeterConfigurationWebDtV1 taximeterDTv1 = getDtV1Tariff(taximeterConfiguration);
             // The DT V1 format yields its fixed price, while both impulse formats yield the price
-            // of their active rate.
-            return taximeterDTv1.getFixedPrice();
+            // of their active rate; either is raised to minimumFare when it is lower.
+            return Math.max(taximeterDTv1.getFixedPrice(), minimumFare);
         }
 
         if (taximeterSetupType == TaximeterSetupType.WEB_IMPULSE_V2) {
             TaximeterConfigurationWebImpulseV2 taximeterWebImpulse = getWebImpulseTariff(taximeterConfiguration);
-            return taximeterWebImpulse.getActiveRatePrice();
+            return Math.max(taximeterWebImpulse.getActiveRatePrice(), minimumFare);
         }
 
 
